Each story tile shows whether its story is in the current selection, but a tile keeps the list of selected ids it was created with. After the selection changes, existing tiles go on showing the old state, even when they are bound again. Screens need a way to hand over a new selection through `updateSelection(ids)` and have the tiles on screen show it at once, without rebinding their texts, colours or other contents. Any tile bound after `selectedIds` is simply reassigned should also show the current selection. Assigning `selectedIds` alone should still trigger no redraw.

The comment on `selectedIds` states the limitation plainly: the list is read only when a holder is created, so holders already made keep the list they were given. `onCreateViewHolder` passes `selectedIds` into `StoryViewHolder`, and the icon code in `onBindViewHolder` then asks `holder.selectedTracks.contains(holder.story.id)`. The selection is therefore fixed by the moment a view happened to be inflated, not by the moment it is bound.

That is a poor fit for a RecyclerView, because holders outlive the data they first showed. If a caller assigns a new list and asks for a full rebind, a reused holder still consults its old list. Only holders created after the assignment pick up the new one. Two neighbouring tiles can then disagree about what is selected, depending on which of them was recycled.

A concrete case shows it. Take stories with the ids "a" and "b", and holders created while `selectedIds` is `listOf("a")`. The caller now assigns `listOf("b")` and the same holders are bound again. Under the present lines the tile for "a" still gets `ic_add_to_playlist_new_active`, and the tile for "b" still gets `ic_add_to_playlist_new`. Both icons are wrong.

There are two needs here. The bind has to look at the adapter's current list, and the caller has to have a cheap way to say that the selection has changed. The first alone would correct the state, but the caller would still have to rebind whole tiles to make it visible. The second alone would redraw icons from the same outdated list.

For the first need I take the decision away from `holder.selectedTracks` and read `selectedIds` on the adapter in a small private function, `bindSelectionIcon`. It picks between the same two drawables as now, and it keeps `context?.getDrawable`, so a null context still clears the image. The alternative is to push the new list into every live holder. The adapter keeps no register of its holders, so that would mean tracking them as well, and the adapter already owns the value.

For the second need I add `updateSelection(ids)`, which stores the list and calls `notifyItemRangeChanged` with a payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can touch the icon alone. A plain `notifyDataSetChanged` would also produce the right icons once the bind reads the current list. However, it would set every text and colour again for what is a change to one image, and it can make the default animations less smooth.

I considered giving the `selectedIds` property a setter that notifies by itself, and I decided against it. Code that assigns the property today gets no redraw from the assignment, and it may do so right beside a change to `stories` that it has not announced yet. A notification at that point could describe positions that RecyclerView does not know. A separate function leaves assignment silent and makes the redraw an explicit request.

Inside `updateSelection` I notify every position instead of comparing the old and new lists. The comparison looks tidier, but it fails if the caller edits a mutable list in place and passes the same instance again. The old and new values are then one object, so no difference would be found and nothing would be redrawn. Notifying the full range costs one lookup and one drawable per tile that RecyclerView actually binds, which is small. With no stories the range has length zero, and RecyclerView ignores it.

The payload override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for instance for a holder that is new or has been recycled. RecyclerView also merges pending changes, so a selection payload can arrive together with a different one. I therefore take the short path only when the list is not empty and every entry is `SelectionChanged`. Everything else goes to `super.onBindViewHolder`, which by default calls the two-argument version.

On the short path the icon is decided by `holder.story`, not by `stories[position]`. The rest of the tile still shows the story from its last full bind, so the icon should describe that same story. If `stories` were reassigned without being announced, using the position could put one story's icon on another story's tile. The contract still asks callers to announce changes to `stories` first, and I say so in the comment on `updateSelection`, along with the usual rule about not notifying during a layout pass.

Running the earlier example again, `updateSelection(listOf("b"))` stores the list and notifies both positions. Each tile on screen is bound with the payload, "a" receives `ic_add_to_playlist_new`, and "b" receives `ic_add_to_playlist_new_active`. No other view in the tile is set again by that bind. If the caller only assigns `selectedIds = listOf("b")`, nothing moves on screen, but the next bind of either tile shows the right icon.

I leave the `StoryViewHolder` constructor call as it is, because the holder's type is declared elsewhere and `infoTile.bind(holder)` or other code may read `selectedTracks`. That has to be checked: anything that does so still sees the list from creation time. The icon set by this adapter no longer depends on it, and a comment at the constructor call says that. The comment on `selectedIds` becomes false with this behaviour, so it has to be rewritten, and the file header should mention where the icon state now comes from.

A test should pin four things. A holder created under `listOf("a")` and fully rebound after the property becomes `listOf("b")` must show the active icon for "b" only. A bind with just the selection payload must change the icon and leave a text that the test has altered by hand untouched. A payload list that mixes in a foreign object must lead to a full bind. Finally, an observer registered on the adapter should receive one range change covering all stories from `updateSelection`, including when the same mutable list is passed twice, and nothing at all from a plain assignment.

@@ -5,6 +5,10 @@
  * list as it stands at that moment. onBindViewHolder then fills in the holder's story and listener
  * and sets texts, label colours, lock state and the selection icon. For type 3 only, it also sets
  * the episode and release details.
+ *
+ * The selection icon follows the adapter's current selectedIds, not the list kept in the holder.
+ * updateSelection replaces that list and redraws the icon alone on the tiles already shown, by
+ * way of a payload that the three-argument onBindViewHolder recognises.
  */
 package app.search
 
@@ -29,14 +33,47 @@
     val listener: StoryListener = callbacks
     var stories: List<Story> = emptyList()
     /**
-     * Read only when a holder is created, so holders already made keep the list they were given.
+     * Ids of the stories whose tiles show the active selection icon. Every bind reads the current
+     * list, but assigning it redraws nothing. Use [updateSelection] to refresh the tiles that are
+     * already on screen.
      */
     var selectedIds: List<String> = emptyList()
 
     override fun getItemCount() = stories.size
 
+    /**
+     * Replaces [selectedIds] and redraws the selection icon of the tiles already on screen.
+     *
+     * The rest of each tile is left alone. Call this on the main thread, outside a layout pass,
+     * and announce any change to [stories] first, because tiles are addressed by their position
+     * in that list.
+     */
+    fun updateSelection(ids: List<String>) {
+        selectedIds = ids
+        // Every position is notified, not only those whose state differs. The caller may pass the
+        // same list again after editing it in place, which leaves no old state to compare with.
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (stories[position].isInSeries) 3 else 1
+    }
+
+    /**
+     * Binds the selection icon alone when nothing else changed, and the whole tile otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection's.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (holder is StoryViewHolder && selectionOnly) {
+            bindSelectionIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,13 +130,7 @@
             }
             listItemLayout.statusView.visibility = View.GONE
             listItemLayout.moreIcon.visibility = View.GONE
-            // The play icon's drawable shows whether the story id is in the holder's selected
-            // list, and a null context clears it.
-            playIn.setImageDrawable(
-                context?.getDrawable(
-                    if (holder.selectedTracks.contains(holder.story.id)) R.drawable.ic_add_to_playlist_new_active else R.drawable.ic_add_to_playlist_new
-                )
-            )
+            bindSelectionIcon(holder)
             // Holders are created per view type, so a type 1 holder never receives this block's
             // settings.
             if (holder.viewType == 3) {
@@ -117,6 +148,21 @@
         }
     }
 
+    /**
+     * Sets the play icon's drawable by whether the holder's story is in [selectedIds]. A null
+     * context clears it.
+     *
+     * The story comes from the holder, so the icon always matches the story the tile is showing.
+     */
+    private fun bindSelectionIcon(holder: StoryViewHolder) {
+        val icon = if (selectedIds.contains(holder.story.id)) {
+            R.drawable.ic_add_to_playlist_new_active
+        } else {
+            R.drawable.ic_add_to_playlist_new
+        }
+        holder.binding.infoTile.playIcon.setImageDrawable(context?.getDrawable(icon))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<HomeTileBinding>(
             LayoutInflater.from(parent.context),
@@ -131,6 +177,12 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         storyLayout.layoutParams = layoutParams
 
+        // The holder keeps this list for its lifetime, so the selection icon does not rely on it.
         return StoryViewHolder(binding, selectedIds, viewType)
     }
+
+    /**
+     * Payload of a change that affects only the selection icon.
+     */
+    private object SelectionChanged
 }
